The walking page shows nothing useful until today's step history comes back from the server. If that request fails or returns an empty body, the step count is never drawn and never refreshed, and nothing tries again until some other screen fires a reload. And when the page has to create a missing step target, the new target is not picked up, so the page keeps showing the old value. The page should show and update the on-device step count straight away, recover from a failed history load by itself within a few tries, and display a newly created target.

Right now initView reads the local pedometer total into stepCount, builds the API client and the typeface, and then fires two independent requests, loadHistory and loadDonateFlag. It draws nothing itself. The first call to updateView and the first startPolling both happen inside loadHistory's onSuccess, and only when the body is non-null. So the whole live part of the page, the ring, the number, the calorie line and the 800 ms refresh loop, depends on one network call succeeding.

That dependency has no reason behind it. stepRunnable reads StepRepositoryImpl, which is local. The target is the only value that comes from the server, and targetCount already starts at DEFAULT_TARGET. When the history request fails, the observer uses CallbackObserver's default failure handling and nothing else happens. The page then sits with whatever the layout shows by default until event 14 arrives. A null body goes the same way: the comment says it "does not start polling", and nothing retries it.

The second gap is in target creation. When targetBeans is missing or empty, loadHistory calls createTarget. Its onSuccess is empty, so targetCount keeps its current value, which is DEFAULT_TARGET on a first load. The server now holds a target the page never asks about again unless event 14 happens to come.

My plan has three parts, and all of them serve one goal: the page works without the history response and catches up once the response arrives. First, initView calls updateView(false) and startPolling() right after the typeface is created. The order matters because updateView passes typeface to tvCount. Second, a failed or empty history load schedules a retry with a growing delay and a fixed limit. Third, a successful createTarget triggers one fresh history load so the created target is shown.

For the first part I also considered drawing once in initView and still starting polling only from the history callback. That would fix the blank screen but leave a frozen number on a failed load, and the frozen number is the worse symptom. Starting the loop early costs nothing. startPolling already calls stopPolling before posting, so when history arrives and calls startPolling again, there is still exactly one chain. I keep that call in the success path because it is harmless and keeps the success path self-contained. Its comment changes to say polling normally runs already. One assumption here: the views must be bound before initView runs. That is probably the case, since the base class hands initView the container after inflating, but it should be checked in the base class.

For the retries I use the existing main-thread handler with a small Runnable that calls loadHistory unless the fragment is detached, the same check stepRunnable uses. The delay is HISTORY_RETRY_BASE_DELAY shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. HISTORY_MAX_RETRIES of 3 stops it there and logs through Logger.d. I prefer a capped backoff to a fixed interval because a server that is down should not be hit every couple of seconds for as long as the page is open. After three tries, event 14 remains the way to start again.

The counter resets to zero on every non-null success. Before each post, scheduleHistoryRetry removes any pending retry, so two failures close together cannot stack two timers. In onFailure I still call super.onFailure first. The base observer probably does shared handling there, such as messages or session problems, and I don't want to bypass that. A null body counts as a failure for retries but goes through onSuccess, so it gets no default message, which matches today.

The success body moves out of the anonymous observer into applyHistory(TodayStepHistory). It keeps the same userId normalization, the same loop where the last type 1 entry wins and a non-positive target falls back to DEFAULT_TARGET, the same re-read of stepCount and the same updateView(true). Only the empty-list branch changes: createTarget is called only if targetCreated is still false. Moving the body out keeps the observer short now that it has two callbacks and two paths.

The guard is needed because of the reload after creation. The sequence is: load, empty list, create, success, load again. If the server still reports no targets, for example because creation is not visible yet, that cycle would repeat forever. targetCreated is set in createTarget's onSuccess just before loadHistory is called, so the follow-up load cannot create again. createTarget's failure path is unchanged: default handling, then the short toast.

Event 14 is the reload signal from elsewhere. It now drops any pending retry, sets historyRetryCount back to 0 and clears targetCreated before calling loadHistory and loadDonateFlag. Clearing the guard keeps today's behaviour, where every reload that finds no targets asks for one again. Only the automatic reload inside one cycle is protected. Cases 1020 and 1021 stay as they are.

onDetach already stops polling. It now also removes historyRetryRunnable, so a retry pending at detach time does not fire later. The runnable's own isDetached check covers a run that is already executing. The comments that describe the old flow change to match the new one. The class header no longer says the loop starts when history arrives, and it now says that creating a target leads to a fresh load. The loadHistory comment about null bodies and the createTarget comment about ignoring success are rewritten too.

Take opening the page offline with 3500 local steps. Today nothing is drawn and no loop runs. With the new code the ring shows 3500 against 2000, tvDone is visible because 3500 is at least 2000, and the number refreshes every 800 ms. History is retried about 2, 4 and 8 seconds after each failure. If the third retry succeeds with a type 1 target of 8000, the ring animates to 3500 of 8000 and tvTotalCount reads "今日目标 8000 步".

Now take a first-time user whose history comes back with an empty targetBeans. Today createTarget runs, the page keeps showing 2000, and it stays that way until event 14. With the new code the target is created, history is loaded once more, and whatever type 1 target the server now returns replaces 2000. If that second response is still empty, no second creation happens.

A test should drive the history call to fail and check three things: the count views are filled before any response, exactly HISTORY_MAX_RETRIES further requests go out at the growing delays, and none go out after detach. A second test should return an empty target list twice and check that insertStepTarget is called once and the target from a later non-empty response is shown. Event 14 should reset both the retry count and the creation guard.

@@ -1,11 +1,13 @@
 /*
  * Shows today's step count from the on-device pedometer against the user's step target, and lets
  * the user donate steps not yet donated today. initView reads the local count, then asks the
- * server for today's history (target and user id) and for the donation status. When history
- * arrives, the target is set, the view is redrawn, and a Handler loop starts that re-reads the
- * local count every 800 ms until it is removed or the fragment is detached. If the server returns
- * no targets, one is created. Donating runs three steps: fetch the amount already donated, confirm
- * the difference in a dialog, then post it and show the donation dialog.
+ * server for today's history (target and user id) and for the donation status. The local count is
+ * drawn against the current target at once, and a Handler loop re-reads it every 800 ms until it
+ * is removed or the fragment is detached, whether or not history ever arrives. When history
+ * arrives, the target is set and the view is redrawn; a failed or empty history load is retried a
+ * few times with a growing delay. If the server returns no targets, one is created and history is
+ * loaded again. Donating runs three steps: fetch the amount already donated, confirm the
+ * difference in a dialog, then post it and show the donation dialog.
  */
 package com.caltatia.venue.customer.ui.fragment.step;
 
@@ -95,6 +97,25 @@
     private static final long STEP_REFRESH_INTERVAL = 800;
     private static final int DEFAULT_TARGET = 2000;
     /**
+     * Delay in milliseconds before the first retry of a failed or empty history load; each further
+     * retry doubles it.
+     */
+    private static final long HISTORY_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries allowed after a failed or empty history load before giving up until the next reload
+     * event.
+     */
+    private static final int HISTORY_MAX_RETRIES = 3;
+    /**
+     * Retries already scheduled since the last successful history load or reload event.
+     */
+    private int historyRetryCount;
+    /**
+     * True once createTarget has succeeded, so an empty target list in the follow-up load does not
+     * create another target in a loop. Cleared by the reload event.
+     */
+    private boolean targetCreated;
+    /**
      * The no-argument Handler binds to the looper of the thread creating the fragment, and
      * stepRunnable updates views, so that thread must be the main thread.
      */
@@ -123,6 +144,19 @@
         }
     };
 
+    /**
+     * Loads history again after a failure; scheduled by scheduleHistoryRetry and removed on detach
+     * or on a reload event.
+     */
+    private final Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached()) {
+                loadHistory();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sport_walking;
@@ -135,6 +169,10 @@
         stepCount = (int) StepRepositoryImpl.getInstance().getTodayStepCount();
         stepService = ApiClient.create(StepApi.class);
         typeface = Typeface.createFromAsset(context.getAssets(), "dinpro_medium.OTF");
+        // Draw the local count against the current target right away and keep it live, so the page
+        // is usable even when history never arrives; history later replaces the target.
+        updateView(false);
+        startPolling();
         // Neither request depends on the other's result.
         loadHistory();
         loadDonateFlag();
@@ -161,61 +199,90 @@
                 .subscribe(new CallbackObserver<TodayStepHistory>() {
                     @Override
                     public void onSuccess(@Nullable TodayStepHistory history) {
-                        // A null body leaves everything unchanged and does not start polling.
+                        // A null body keeps the current target and user id and is retried like a
+                        // failure.
                         if (history != null) {
-                            TodayStepHistory.DayBeanBean dayBean = history.getDayBean();
-                            if (dayBean != null) {
-                                // Normalized to non-null here; showDonateDialog also guards
-                                // against null for the case where history never loaded.
-                                userId = dayBean.getUserId();
-                                if (userId == null) {
-                                    userId = "";
-                                }
-                            }
-                            else {
-                                userId = "";
-                            }
-
-                            List<TodayStepHistory.TargetBeansBean> targetBeans = history.getTargetBeans();
-                            // An empty or missing list triggers createTarget, and targetCount then
-                            // stays at its current value for this pass.
-                            if (targetBeans != null && !targetBeans.isEmpty()) {
-                                for (TodayStepHistory.TargetBeansBean bean : targetBeans) {
-                                    // Type 1 is the step target: 8000 gives 8000 directly, a
-                                    // non-positive value falls back to DEFAULT_TARGET, and the
-                                    // last type 1 entry wins.
-                                    if(bean.getType()==1){
-                                        double target = bean.getTarget();
-                                        targetCount = target > 0 ? (int) target : DEFAULT_TARGET;
-                                    }
-
-                                }
-                            }else {
-                                //没有目标就去添加目标
-                                createTarget();
-                            }
-                            // Read again because the local total may have grown while the request
-                            // was in flight.
-                            stepCount = (int) StepRepositoryImpl.getInstance().getTodayStepCount();
-                            updateView(true);
-                            // Polling starts only after a successful, non-null history load, and
-                            // repeated loads still leave a single loop because startPolling clears
-                            // any pending run first.
-                            startPolling();
+                            historyRetryCount = 0;
+                            applyHistory(history);
+                        } else {
+                            scheduleHistoryRetry();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorType, String code, String msg) {
+                        super.onFailure(errorType, code, msg);
+                        scheduleHistoryRetry();
+                    }
                 });
     }
 
+    private void applyHistory(TodayStepHistory history) {
+        TodayStepHistory.DayBeanBean dayBean = history.getDayBean();
+        if (dayBean != null) {
+            // Normalized to non-null here; showDonateDialog also guards against null for the case
+            // where history never loaded.
+            userId = dayBean.getUserId();
+            if (userId == null) {
+                userId = "";
+            }
+        }
+        else {
+            userId = "";
+        }
+
+        List<TodayStepHistory.TargetBeansBean> targetBeans = history.getTargetBeans();
+        // An empty or missing list triggers createTarget once per reload cycle, and targetCount
+        // then stays at its current value until the follow-up load.
+        if (targetBeans != null && !targetBeans.isEmpty()) {
+            for (TodayStepHistory.TargetBeansBean bean : targetBeans) {
+                // Type 1 is the step target: 8000 gives 8000 directly, a non-positive value falls
+                // back to DEFAULT_TARGET, and the last type 1 entry wins.
+                if(bean.getType()==1){
+                    double target = bean.getTarget();
+                    targetCount = target > 0 ? (int) target : DEFAULT_TARGET;
+                }
+
+            }
+        }else if (!targetCreated) {
+            //没有目标就去添加目标
+            createTarget();
+        }
+        // Read again because the local total may have grown while the request was in flight.
+        stepCount = (int) StepRepositoryImpl.getInstance().getTodayStepCount();
+        updateView(true);
+        // Polling normally runs already from initView; restarting here still leaves a single loop
+        // because startPolling clears any pending run first.
+        startPolling();
+    }
+
+    /**
+     * Schedules another history load after 2000, 4000 and 8000 ms for the first, second and third
+     * retry, and gives up after HISTORY_MAX_RETRIES until a reload event.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetryCount >= HISTORY_MAX_RETRIES) {
+            Logger.d("todayStepHistory unavailable, giving up after " + historyRetryCount + " retries");
+            return;
+        }
+        long delay = HISTORY_RETRY_BASE_DELAY << historyRetryCount;
+        historyRetryCount++;
+        handler.removeCallbacks(historyRetryRunnable);
+        handler.postDelayed(historyRetryRunnable, delay);
+    }
+
     private void createTarget() {
-        // The returned string is ignored on success; on failure, the server message is shown as a
-        // short toast after the default handling.
+        // On success history is loaded again so the new target is shown; the returned string itself
+        // is ignored. On failure, the server message is shown as a short toast after the default
+        // handling.
         stepService.insertStepTarget()
                 .compose(bindToLifecycle())
                 .compose(ResponseHandler.<String>responseTransformer())
                 .subscribe(new CallbackObserver<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
+                        targetCreated = true;
+                        loadHistory();
                     }
 
                     @Override
@@ -296,8 +363,12 @@
     @Override
     protected void onEventReceived(int eventType, Object data) {
         switch (eventType) {
-            // Reloads history and donation status; polling restarts once history arrives.
+            // Reloads history and donation status; any pending retry is dropped, and the retry
+            // budget and the target creation guard start afresh.
             case 14:
+                handler.removeCallbacks(historyRetryRunnable);
+                historyRetryCount = 0;
+                targetCreated = false;
                 loadHistory();
                 loadDonateFlag();
                 break;
@@ -320,9 +391,11 @@
 
     @Override
     public void onDetach() {
-        // Ends the loop; a run already executing still checks isDetached before posting again.
+        // Ends the loop and drops any pending history retry; a run already executing still checks
+        // isDetached before posting again.
         super.onDetach();
         stopPolling();
+        handler.removeCallbacks(historyRetryRunnable);
     }
 
     @OnClick(R.id.progressBar)
